When the payment result is confirmed by polling and the server still reports the payment as pending after the last retry, the screen switches to a timeout state. From there the user can only leave for the orders or home screen, even if the payment settles a few seconds later. Users should be able to tap the timeout notice to check the result again from this screen, with a short hint telling them so. When that later check reports success or failure, the screen should look exactly as it would have without the timeout, including the normal go-to-orders button.

Today, when the paying screen passes PayStatus true and PayRecord true, initView puts the ConfirmView into the progressing state and calls checkRecord, which sends a "pay_order/" request. In successCallBack, ReObj 2 switches to the success layout and ReObj 3 to the failure layout. Any other value counts as pending: while step is below 5, the code increments step and posts another checkRecord two seconds later. Once step reaches 5, the next pending reply shows the timeout layout. That layout hides ll_pay_type and ll_other, shows ll_error with tv_timeout, sets the status text to "支付超时", shows the go-to-orders and home buttons, restyles btn_go_order in red_orange with textview_red_bg, and sets the timeout animation.

After that nothing else happens. No later poll is scheduled and nothing on the screen leads back into polling. The step counter only grows, so the existing retry logic cannot run again either. A payment that settles just after the sixth request stays shown as timed out. The user's only options are to leave for MyOrdersActivity, or to go home and find out there. This is a dead end in the screen's own job of confirming a payment, and it is the gap I want to close.

The screen already has a natural trigger: tv_timeout. It is only made visible in the timeout branch, and it probably sits inside ll_error, which the other states show or hide. I will make tv_timeout clickable and add a case for it in onClick. The tap is honoured only while a new timedOut flag is set. The timeout branch sets the flag, and the tap clears it before doing anything else. Guarding on the flag rather than on visibility means a second tap during the new round of polls cannot start a parallel chain of checkRecord calls. It also means a stray click in any other state does nothing. On an honoured tap I reset step to 0, put the screen back into the progressing state and call checkRecord. The existing pending logic then gives the same budget as the first time: one request plus up to five delayed retries. If all of them are pending, the timeout layout returns and the flag is set again, so the user can repeat this as often as they like.

The timeout layout does not say the notice can be tapped. Rather than overwrite tv_timeout's text, which comes from the layout and which I do not want to replace, the timeout state also shows a toast through CommonUtils.showToast. The toast explains that the result is not yet confirmed and that tapping the timeout notice checks again. This is the only new text the user sees, and it appears only on the timeout path.

The restyled button is the awkward part. Today the red look on btn_go_order is harmless because timeout is terminal. With a recheck, a later ReObj 2 or ReObj 3 would leave the go-to-orders button red on a success or failure screen, which is not what those screens normally look like. The file has no resource names for the button's normal look; it only knows the red ones. So I capture the button's own ColorStateList and background Drawable right after the views are looked up in initView, before any state is applied. A small restoreOrderButton helper then puts them back. It uses setTextColor with the ColorStateList and setBackgroundDrawable with the saved Drawable. setBackgroundDrawable is deprecated, but it works on every API level; the file already calls the deprecated getResources().getColor, so it fits the style. When nothing was restyled, setting the same Drawable again is a no-op.

The success and failure layouts are each written out in full more than once. Success appears in initView's PayRecord-false branch and again for ReObj 2. Failure appears in initView's failure branch, for ReObj 3, and in failCallBack for "pay_order/". Each of these now also has to undo the timeout styling. Rather than add restoreOrderButton to five copies, I move the layouts into showPaying, showPaySuccess, showPayFail and showPayTimeout, and each terminal helper calls restoreOrderButton. In showPaySuccess I drop the repeated ll_pay_type and ll_other calls, which only set the same visibility twice. showPaySuccess keeps setting select to 2 and calling getCashBack, so the go-to-orders extra and the cash-back request behave as before on both success paths.

One detail in showPayFail matters. For ReObj 3, the current code changes the whole layout first and only then calls jsonObject.getString("Message"). If that key is missing, the JSONException is caught after the screen already shows failure. If the helper took the reason as an argument, a missing key would throw before any layout change and leave the screen spinning. So showPayFail sets only the layout, and each caller sets tv_fail's text afterwards exactly as now: "失败原因\n" plus the message extra in initView, the "Message" field for ReObj 3, and the raw response in failCallBack. initView's failure path also keeps hiding ll_cash_back after the helper runs. The toast "订单支付成功。" stays on the polled success path only, ahead of showPaySuccess, so the immediate-success path stays silent as before.

showPaying holds what the PayRecord branch does today: the progressing animation, ll_other and ll_error hidden, and the status text "正在付款". In initView, showPaying is called, then checkRecord, instead of the old interleaving. The request is asynchronous, so the order makes no difference. On a recheck from the timeout screen, hiding ll_error also hides tv_timeout. The go-to-orders and home buttons stay visible, so the user can still leave while the new round runs. Before showPaying, the recheck also restores the button's normal look, so the red styling shows only while the timeout state is on screen.

I considered keeping polling going by itself with a longer or unlimited retry count. That would change the bounded behaviour that the pending-branch comment documents, and it would keep a screen spinning with no end. A user-triggered recheck keeps the six-request limit for each round and leaves the decision with the user. I also considered sending failCallBack's "pay_order/" errors back into polling. That changes what a transport failure means on this screen, which the task does not ask for, so failCallBack keeps showing the failure layout, now through the helper.

Take a first example: a PayRecord run where every reply is pending. Today the replies lead to step values 1 through 5 with two-second gaps, and the sixth pending reply shows "支付超时" with the red go-to-orders button. Tapping tv_timeout does nothing. With the new lines, the same sequence ends in the same layout plus the hint toast, and timedOut is true. A tap resets step to 0, restores the button, shows "正在付款" and sends a seventh request. If that reply has ReObj 2, the success toast appears, the success layout shows with the button in its normal look, select becomes 2, and the cash-back request goes out.

A second example: the recheck's reply has ReObj 3 and Message "余额不足". The failure layout appears with "失败原因\n余额不足", the pay-again button is visible, the home button is hidden, and the go-to-orders button has its normal look, because showPayFail calls restoreOrderButton. If instead every reply in the new round is pending, the timeout layout and toast appear again after six more requests, and another tap is possible.

Nothing changes for callers. The extras read from the bundle are the same, so the way CashierDeskActivity opens this screen with totalPrice and the rest works as before. The ordering test that opens this activity for a failed payment still sees the failure layout and reason text, because the PayStatus false path builds the same state through showPayFail. onDestroy still removes pending callbacks, which also covers polls started by a recheck. The back key still goes to the orders screen on tab 2. I update the step field comment, since step is no longer only a one-way counter.

A test should pin these down. Six pending replies give the timeout layout and set the recheck flag. A tap on tv_timeout in any other state sends no request. A tap after timeout sends exactly one "pay_order/" request and shows the progressing text. A later ReObj 2 leaves btn_go_order with its original text colours and background and sets select to 2. Two quick taps start only one round of polls.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -75,10 +77,21 @@
      */
     private int position;
     /**
-     * Counts delayed polls of the payment state; it starts at 0 and caps the retries in
-     * successCallBack.
+     * Counts delayed polls of the payment state; it starts at 0, caps the retries in
+     * successCallBack and is reset to 0 when the user asks for a recheck from the timeout screen.
      */
     private int step;
+    /**
+     * Set while the timeout screen is showing; a tap on the timeout text then starts a fresh round
+     * of polls. The tap clears it first so that repeated taps do not start parallel polls.
+     */
+    private boolean timedOut;
+    /**
+     * The go-to-orders button's look from the layout, kept so that the red timeout styling can be
+     * undone when a later poll reports success or failure.
+     */
+    private ColorStateList orderButtonTextColors;
+    private Drawable orderButtonBackground;
     private String message;
     private double totalPrice = 0;
     private MyListView myListView;
@@ -153,6 +166,9 @@
         btn_pay_again.setOnClickListener(this);
         tv_pay_status = (TextView) findViewById(R.id.tv_pay_status);
         tv_timeout = (TextView) findViewById(R.id.tv_timeout);
+        tv_timeout.setOnClickListener(this);
+        orderButtonTextColors = btn_go_order.getTextColors();
+        orderButtonBackground = btn_go_order.getBackground();
         tv_fail = (TextView) findViewById(R.id.tv_fail);
         // The extras are read only when "totalPrice" is present; otherwise every field keeps its
         // default, PayStatus stays false and the failure screen is shown with a null message.
@@ -180,43 +196,18 @@
             if (PayRecord) {
                 // The progress state stays until a poll reply in successCallBack or failCallBack
                 // replaces it.
-                confirm_view.animatedWithState(ConfirmView.State.Progressing);
+                showPaying();
                 checkRecord();
-                ll_other.setVisibility(View.GONE);
-                ll_error.setVisibility(View.GONE);
-                tv_pay_status.setText("正在付款");
             } else {
-                ll_pay_type.setVisibility(View.VISIBLE);
-                ll_other.setVisibility(View.VISIBLE);
-                confirm_view.animatedWithState(ConfirmView.State.Success);
-                ll_pay_type.setVisibility(View.VISIBLE);
-                ll_other.setVisibility(View.VISIBLE);
-                ll_error.setVisibility(View.GONE);
-                tv_pay_status.setText("支付成功");
-                btn_go_order.setVisibility(View.VISIBLE);
-                btn_gon_home.setVisibility(View.VISIBLE);
-                btn_pay_again.setVisibility(View.GONE);
-                // Marks success before the cash-back request so that later order-screen navigation
-                // uses select 2.
-                select = 2;
-                getCashBack();
+                showPaySuccess();
             }
         } else {
             /** 支付失败 */
-            ll_pay_type.setVisibility(View.GONE);
-            ll_other.setVisibility(View.GONE);
-            ll_error.setVisibility(View.VISIBLE);
-            tv_timeout.setVisibility(View.GONE);
-            tv_fail.setVisibility(View.VISIBLE);
-            tv_pay_status.setText("支付失败");
-            btn_go_order.setVisibility(View.VISIBLE);
-            btn_gon_home.setVisibility(View.GONE);
-            btn_pay_again.setVisibility(View.VISIBLE);
+            showPayFail();
             // Cash-back rows are hidden on failure because getCashBack is never called on this
             // path.
             ll_cash_back.setVisibility(View.GONE);
             tv_fail.setText("失败原因\n" + message);
-            confirm_view.animatedWithState(ConfirmView.State.Fail);
         }
 
         img_ads_bottom = (ImageView) findViewById(R.id.img_ads_bottom);
@@ -248,6 +239,73 @@
         // Cash-back records come from the v2 base path; its reply is matched on
         // "pay_order/cash_back/".
         HttpRequestUtils.Get(context, baseHanlder, "https://api.mall.example/api/v2/", "pay_order/cash_back/", PayOrderId, token, true);
+    }
+
+    private void showPaying() {
+        confirm_view.animatedWithState(ConfirmView.State.Progressing);
+        ll_other.setVisibility(View.GONE);
+        ll_error.setVisibility(View.GONE);
+        tv_pay_status.setText("正在付款");
+    }
+
+    private void showPaySuccess() {
+        ll_pay_type.setVisibility(View.VISIBLE);
+        ll_other.setVisibility(View.VISIBLE);
+        confirm_view.animatedWithState(ConfirmView.State.Success);
+        ll_error.setVisibility(View.GONE);
+        tv_pay_status.setText("支付成功");
+        btn_go_order.setVisibility(View.VISIBLE);
+        btn_gon_home.setVisibility(View.VISIBLE);
+        btn_pay_again.setVisibility(View.GONE);
+        restoreOrderButton();
+        // Marks success before the cash-back request so that later order-screen navigation
+        // uses select 2.
+        select = 2;
+        getCashBack();
+    }
+
+    /**
+     * Shows the failure layout; callers set the reason text in tv_fail afterwards.
+     */
+    private void showPayFail() {
+        ll_pay_type.setVisibility(View.GONE);
+        ll_other.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
+        tv_timeout.setVisibility(View.GONE);
+        tv_fail.setVisibility(View.VISIBLE);
+        tv_pay_status.setText("支付失败");
+        btn_go_order.setVisibility(View.VISIBLE);
+        btn_gon_home.setVisibility(View.GONE);
+        btn_pay_again.setVisibility(View.VISIBLE);
+        restoreOrderButton();
+        confirm_view.animatedWithState(ConfirmView.State.Fail);
+    }
+
+    private void showPayTimeout() {
+        ll_pay_type.setVisibility(View.GONE);
+        ll_other.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
+        tv_timeout.setVisibility(View.VISIBLE);
+        tv_fail.setVisibility(View.GONE);
+        tv_pay_status.setText("支付超时");
+        btn_go_order.setVisibility(View.VISIBLE);
+        btn_gon_home.setVisibility(View.VISIBLE);
+        btn_pay_again.setVisibility(View.GONE);
+        // On timeout the go-to-orders button is restyled in red as the suggested next step.
+        btn_go_order.setTextColor(getResources().getColor(R.color.red_orange));
+        btn_go_order.setBackgroundResource(R.drawable.textview_red_bg);
+        confirm_view.animatedWithState(ConfirmView.State.TimeOut);
+        // A tap on the timeout text now starts another round of polls.
+        timedOut = true;
+        CommonUtils.showToast(context, "支付结果暂未确认，可点击超时提示重新查询");
+    }
+
+    /**
+     * Puts back the go-to-orders button's layout look after the red timeout styling.
+     */
+    private void restoreOrderButton() {
+        btn_go_order.setTextColor(orderButtonTextColors);
+        btn_go_order.setBackgroundDrawable(orderButtonBackground);
     }
 
     @Override
@@ -261,34 +319,15 @@
                 int reObj = jsonObject.getInt("ReObj");
                 if (reObj == 2) {
                     CommonUtils.showToast(context, "订单支付成功。");
-                    ll_pay_type.setVisibility(View.VISIBLE);
-                    ll_other.setVisibility(View.VISIBLE);
-                    confirm_view.animatedWithState(ConfirmView.State.Success);
-                    ll_pay_type.setVisibility(View.VISIBLE);
-                    ll_other.setVisibility(View.VISIBLE);
-                    ll_error.setVisibility(View.GONE);
-                    tv_pay_status.setText("支付成功");
-                    btn_go_order.setVisibility(View.VISIBLE);
-                    btn_gon_home.setVisibility(View.VISIBLE);
-                    btn_pay_again.setVisibility(View.GONE);
-                    select = 2;
-                    getCashBack();
+                    showPaySuccess();
                 } else if (reObj == 3) {
-                    ll_pay_type.setVisibility(View.GONE);
-                    ll_other.setVisibility(View.GONE);
-                    ll_error.setVisibility(View.VISIBLE);
-                    tv_timeout.setVisibility(View.GONE);
-                    tv_fail.setVisibility(View.VISIBLE);
-                    tv_pay_status.setText("支付失败");
-                    btn_go_order.setVisibility(View.VISIBLE);
-                    btn_gon_home.setVisibility(View.GONE);
-                    btn_pay_again.setVisibility(View.VISIBLE);
-                    confirm_view.animatedWithState(ConfirmView.State.Fail);
+                    showPayFail();
                     tv_fail.setText("失败原因\n" + jsonObject.getString("Message"));
                 } else {
                     // A pending reply schedules another poll 2 seconds later while step is below
                     // 5. The first request plus five retries gives at most six requests; a pending
-                    // reply to the sixth shows the timeout screen.
+                    // reply to the sixth shows the timeout screen, from which a tap on the timeout
+                    // text starts another round of the same size.
                     if (step < 5) {
                         step++;
                         handler.postDelayed(new Runnable() {
@@ -298,20 +337,7 @@
                             }
                         }, 2 * 1000);
                     } else {
-                        ll_pay_type.setVisibility(View.GONE);
-                        ll_other.setVisibility(View.GONE);
-                        ll_error.setVisibility(View.VISIBLE);
-                        tv_timeout.setVisibility(View.VISIBLE);
-                        tv_fail.setVisibility(View.GONE);
-                        tv_pay_status.setText("支付超时");
-                        btn_go_order.setVisibility(View.VISIBLE);
-                        btn_gon_home.setVisibility(View.VISIBLE);
-                        btn_pay_again.setVisibility(View.GONE);
-                        // On timeout the go-to-orders button is restyled in red as the suggested
-                        // next step.
-                        btn_go_order.setTextColor(getResources().getColor(R.color.red_orange));
-                        btn_go_order.setBackgroundResource(R.drawable.textview_red_bg);
-                        confirm_view.animatedWithState(ConfirmView.State.TimeOut);
+                        showPayTimeout();
                     }
                 }
             } catch (JSONException e) {
@@ -378,16 +404,7 @@
             CommonUtils.showToast(getApplicationContext(), "登录超时");
             CommonUtils.goLogin(getApplicationContext());
         } else if (requestUrl.equals("pay_order/")) {
-            ll_pay_type.setVisibility(View.GONE);
-            ll_other.setVisibility(View.GONE);
-            ll_error.setVisibility(View.VISIBLE);
-            tv_timeout.setVisibility(View.GONE);
-            tv_fail.setVisibility(View.VISIBLE);
-            tv_pay_status.setText("支付失败");
-            btn_go_order.setVisibility(View.VISIBLE);
-            btn_gon_home.setVisibility(View.GONE);
-            btn_pay_again.setVisibility(View.VISIBLE);
-            confirm_view.animatedWithState(ConfirmView.State.Fail);
+            showPayFail();
             tv_fail.setText("失败原因\n" + response);
         }
     }
@@ -441,6 +458,17 @@
                 startActivity(new Intent(context, MyOrdersActivity.class).putExtra("select", select));
                 finish();
                 break;
+            case R.id.tv_timeout:
+                // Only the timeout screen offers a recheck; the flag is cleared first so that
+                // repeated taps start a single round of polls.
+                if (timedOut) {
+                    timedOut = false;
+                    step = 0;
+                    restoreOrderButton();
+                    showPaying();
+                    checkRecord();
+                }
+                break;
             case R.id.tv_back_rule:
                 intent.putExtra("url", "http://m.mall.example/help/HelpContent/1d3cf1db-ee3b-467a-9654-c693e5f83698?s=app");
                 intent.setClass(context, WebViewActivity.class);
